Shop configuration can only be read one key at a time today. A screen that needs every setting of one namespace, such as all the slot times and their on/off switches, has to know each key name and pay for a separate database query per key. I want a way to read a whole namespace at once, with stored rows overriding the built-in defaults key by key, and a named shortcut for the slot settings. A namespace with no rows and no defaults should give an empty result, not an error. Existing single-key reads must behave exactly as now.

Today `loadConfig` runs one query for a single namespace and key pair. It takes the lowest-id live row if there is one. Otherwise it builds a `ShopConfig` from the `DEFAULTS` entry stored under "namespace|key", and it throws `RuntimeException` when neither exists. The two named loaders wrap it for one fixed key each, and elsewhere in the program `PosDataQuery` also reads single keys through it. Nothing in the class can answer "what are all the settings under slot?". A caller who wants all twelve slot entries (six times, six switches) has to list the key names itself and make twelve round trips. Those key names already live in this class, as the part after the "|" in `DEFAULTS`.

The new entry point takes a namespace. It collects every default whose map key starts with that namespace followed by "|", and keys each one by the remainder. It then runs one query over `shop_config` with the same column list and the same `deleted=0` filter as `loadConfig`, narrowed only by namespace and shop_id. Stored rows overwrite defaults with the same key. The result is a `Map<String, ShopConfig>` keyed by cfg_key. A stored key that has no default is still included, because it is still a live setting for that shop.

I keep the same row-choice rule as the single-key path. The query orders by id, and I keep only the first row seen for each cfg_key in a separate map before merging it over the defaults. So when several live rows share a key, the lowest id wins, just as with `LIMIT 1` in `loadConfig`. Otherwise reading a key through the namespace call and through `loadConfig` could disagree, which would be a nasty surprise. I considered looping over the known default keys and calling `loadConfig` for each. It is simpler, but it keeps the N queries, it never finds stored keys that lack a default, and its throw on a missing pair makes no sense for a bulk read.

The code that turns a default string into a `ShopConfig` (an empty constructor, then the shop id, namespace, key and value setters) is now needed in two places. I move it into a small private helper, and `loadConfig` calls it in place of its four setter lines. That path keeps exactly the same fields and the same behaviour. The null check on `value`, the exception message and the return all stay as they are.

The prefix test needs a little care. The prefix is the namespace plus "|", not the bare namespace, so asking for "slot" does not pick up "business_slot|open_time" or "business_slot|close_time". Those keys do not start with "slot|". An empty entry such as "pay_account|pay_account_id" → "" still counts as present, as it does in `loadConfig`. An unknown namespace with no rows gives an empty `HashMap`, not an exception. A bulk read that finds nothing is not an error in the way a missing single key is. Cursor handling copies the existing try/finally with its null check. Iteration uses `moveToNext`, which moves from before the first row, so an empty result simply skips the loop.

For an example, take a shop whose only live slot row is noon = "11:30". Today the caller gets "11:30" from `loadConfig(db, shopId, "slot", "noon")` and must make eleven more calls for the rest. With the change, one call for namespace "slot" returns twelve entries. noon carries the stored row's id and "11:30", while dawn stays "06:00", night stays "22:00" and every switch stays "0". For a shop with no rows at all, "cashier_config" returns its defaults. That includes collect_money_at_once as "1", because the map holds only the later of the two puts.

The named shortcut fixes the namespace to "slot", in the same spirit as `loadSoldResumeTime` and `loadOrderCombinedDishes`. The class header comment describes the named loaders and says every lookup either returns a value or throws. Once a namespace read can return an empty map, that is no longer true, so I reword the comment to mention the namespace read, the slot shortcut and the empty-map case. No existing signature changes, so the `MainActivity` and `PosDataQuery` calls compile and return what they return today.

A test should fix several things. A namespace with no rows returns exactly the defaults under that prefix, and "slot" gives twelve entries with no business_slot keys. A stored row overrides its default and brings its own id. Two live rows for the same key resolve to the lower id. Soft-deleted rows are ignored. A stored key without a default appears in the result. An unknown namespace gives an empty map rather than throwing.

@@ -2,9 +2,11 @@
  * Resolves a shop configuration value by first querying the shop_config table through a DbHelper.
  * When no live row matches, it falls back to an in-memory map of defaults keyed as namespace|key.
  * loadConfig does the lookup and returns a ShopConfig, and the two named loaders fix the namespace
- * and key for sold-out resume time and combined dishes. The map is filled once in the static
- * initializer and is only read afterwards. A lookup that finds neither a row nor a default throws
- * RuntimeException, so a returned value is never null.
+ * and key for sold-out resume time and combined dishes. loadNamespace does the same for every key of
+ * one namespace at once and returns them keyed by cfg_key; loadSlots fixes the namespace to slot.
+ * The map is filled once in the static initializer and is only read afterwards. A single-key lookup
+ * that finds neither a row nor a default throws RuntimeException, so a returned value is never null;
+ * a namespace with neither rows nor defaults gives an empty map.
  */
 package cn.dradeno.like3phone.shopconfig;
 
@@ -138,11 +140,7 @@
             // Only a missing key gives null; an entry stored as an empty string still counts as
             // present and is returned.
             if (value != null) {
-                shopConfig = new ShopConfig();
-                shopConfig.setShopId(shopId);
-                shopConfig.setNamespace(namespace);
-                shopConfig.setKey(key);
-                shopConfig.setValue(value);
+                shopConfig = newDefaultConfig(shopId, namespace, key, value);
             }
         }
         // Reached when neither the table nor the map has the pair; for example, namespace slot
@@ -154,6 +152,51 @@
     }
 
     /**
+     * 读取某个命名空间下的全部商店配置 本地DB中的行覆盖同键的默认值
+     * 返回以 cfg_key 为键的映射 命名空间下既无DB行也无默认值时返回空映射
+     */
+    public static Map<String, ShopConfig> loadNamespace(DbHelper dbHelper, int shopId, String namespace) {
+        Map<String, ShopConfig> configs = new HashMap<>();
+        // The "|" keeps namespace slot from matching business_slot entries.
+        String prefix = namespace + "|";
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                String key = entry.getKey().substring(prefix.length());
+                configs.put(key, newDefaultConfig(shopId, namespace, key, entry.getValue()));
+            }
+        }
+        // First row per cfg_key under ORDER BY id is the lowest id, the same row loadConfig picks.
+        Map<String, ShopConfig> stored = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.rawQuery("SELECT id, shop_id, namespace, cfg_key, cfg_value FROM shop_config WHERE namespace=? AND shop_id=? AND deleted=0 ORDER BY id;",
+                    new String[]{namespace, String.valueOf(shopId)});
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(3);
+                if (!stored.containsKey(key)) {
+                    stored.put(key, new ShopConfig(cursor.getString(0), cursor.getInt(1),
+                            cursor.getString(2), key, cursor.getString(4)));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        configs.putAll(stored);
+        return configs;
+    }
+
+    private static ShopConfig newDefaultConfig(int shopId, String namespace, String key, String value) {
+        ShopConfig shopConfig = new ShopConfig();
+        shopConfig.setShopId(shopId);
+        shopConfig.setNamespace(namespace);
+        shopConfig.setKey(key);
+        shopConfig.setValue(value);
+        return shopConfig;
+    }
+
+    /**
      * 读取 商品配置 => 售罄恢复时间
      */
     public static ShopConfig loadSoldResumeTime(DbHelper dbHelper, int shopId) {
@@ -170,4 +213,12 @@
         return loadConfig(dbHelper, shopId, "cashier_config", "order_combined_dishes");
     }
 
+    /**
+     * 读取 时段配置 => 全部时段及其开关
+     */
+    public static Map<String, ShopConfig> loadSlots(DbHelper dbHelper, int shopId) {
+        // At least the twelve default keys (six times, six switches), each overridden by a stored row.
+        return loadNamespace(dbHelper, shopId, "slot");
+    }
+
 }
